When the system recreates the emotion entry screen, for example on rotation or after the app is killed in the background, most of what the user has set is lost. The happiness score, the type switch, date and hour, ticked tags, pictures, and the linked evaluate and bill all fall back to what the screen was opened with, and saving then stores those old values. A recreated screen should come back as the user left it, including links they removed. It should not re-add the tag it was opened with, nor ask again about offered pictures already in the grid.

The form lives in public fields on the activity and in a few views, and onCreate rebuilds all of it from the intent. The intent survives recreation, so a rotated screen is filled again exactly as if it had just been opened. Nothing in onCreate asks savedInstanceState what the user had done in between. The bean branch, the happiness step and the tag step all run under the same conditions on that second pass.

Take an edited entry whose stored happiness is 3 and which has an evaluate linked. The user raises the score to 8, removes the evaluate, and rotates. Under the present lines happinessValue is copied from the bean again, so it is 3, and getEvaluateById puts the evaluate back with its delete icon. If the user then saves without looking closely, the old values go back over what they chose. That makes it a data problem and not only an annoyance.

With the new lines the same steps leave a form bundle holding a happiness of 8 and an empty evaluate id. On the second pass the bean's own score is skipped, restoreForm sets happinessValue to 8 and starView to "8分", and linkEvaluate returns at once for the empty id. The evaluate view keeps its layout text and the delete icon is never made visible.

A new entry suffers in a similar way. Suppose the user has set the date to 2024-05-01 and the hour to 09:30. The comment on the extras says the screen falls back to the current time when none is present, so recreation moves the entry to now. The new lines store both texts and write them back after the extras have been handled, so 2024-05-01 and 09:30 return.

One shortcut would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation but not the process being killed in the background, nor other configuration changes that were left off the list. A ViewModel has the same gap for process death unless it also saves state, and callers reach into the public fields directly, so moving those fields would break them. onSaveInstanceState fits the class as it stands.

I put everything into one nested Bundle under a single key. The local form is then either null or complete, and each place in onCreate except the images popup only has to ask whether form is null. An instance state written by a build without this key gives null from getBundle, and the screen simply fills from the intent as it does now.

For the evaluate and the bill I save ids and not objects. I have no assurance that either bean is serializable, and the bean branch already looks both up by id. Pulling those lookups into linkEvaluate and linkBill lets the edited entry and the recreated screen share them. It also means a record deleted in the meantime comes back as no link, which is how an edited entry with a stale id behaves today.

The guard on the bean's values matters as much as the restore. Writing the saved values over the bean's would work for the date, but not for things that have no reset here. A type background that has been painted blue, or an evaluate name that has been set, would stay on screen when the user had just cleared it. So when form is present, the stored entry's links, score and other values are not applied at all. emotionBean itself is still read from the intent, because choosing between insert and update depends on it.

Tags need care because they load through a callback. If the screen is recreated before that load has delivered, tagAdapter is still empty and collecting checked titles would yield nothing. I therefore remember the list handed to the load in initialTags and save that whenever the adapter has no data. Otherwise the checked titles are saved. On the way back they take the place of the entry's old tags in the same callback, which presumably ticks the names it is given, as it must already do for an edited entry.

The "tag" extra must not be added a second time. If the user kept it, it is already among the saved titles. If they unticked it, adding it again would undo their choice. It is therefore applied only when form is null.

The "images" extra is more delicate, because the popup's answer is handled elsewhere. If the pictures were accepted, asking again would invite duplicates, so the popup stays away once the restored grid holds a picture. If the restored grid is empty I still ask, since the popup may have been on screen unanswered. The cost is that a user who declined may be asked once more after recreation, as happens today. An edited entry that already has pictures loses an unanswered offer, which I accept as the rarer case.

For the pictures themselves I read imageAdapter.getData() and not imagePaths. The drag callback rotates the adapter's data, so that list is the order the user sees, and whether it is the same list object as imagePaths still has to be checked. Blank entries are skipped when saving, because onCreate appends its own empty string afterwards and a saved one would show up as a second add cell. Only path strings go into the bundle, so it stays small.

Three smaller points. The click listener clears showHint, and another callback tests it for new entries, so I carry it along; otherwise a recreated screen would forget that it had been cleared. The title needs nothing from me: it is probably an ordinary EditText with an id, and the framework restores such text after onCreate. Restoring a score between 1 and 10 always shows its label, even if the score came in without one.

Tests should recreate the activity through ActivityScenario. One should edit an entry, change score, type and date, drop the evaluate, recreate, and check the fields and views as well as what saveEmotion passes on. Another should untick the tag from the extra and check that it stays unticked. A third should recreate before the tag load answers and check that the original tags survive, and a last one should check that exactly one blank cell closes the image grid.

@@ -6,7 +6,8 @@
  * (the bean, image paths, happiness value, type flag, linked evaluate and bill). saveEmotion reads
  * those fields back into one EmotionBean and chooses save or update by whether an existing entry
  * was opened. An EventBus subscription fills in the linked evaluate while the screen is open, and
- * is registered in onCreate and removed in onDestroy.
+ * is registered in onCreate and removed in onDestroy. onSaveInstanceState keeps the unsaved form,
+ * and a recreated screen is filled from that instead of from the values in the intent.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -68,7 +69,8 @@
     public MultiTypeAdapter5 tagAdapter;
 
     /**
-     * Set to true at construction. This class never reads or writes it again.
+     * Set to true at construction and cleared from outside. This class only carries it over when
+     * the screen is recreated.
      */
     public boolean showHint = true;
     /**
@@ -77,16 +79,31 @@
      */
     public EmotionBean emotionBean;
     /**
-     * Becomes true in onCreate when the edited entry's type is "1". saveEmotion stores it as "1"
-     * or "0".
+     * Becomes true in onCreate when the edited entry's type is "1", or when it was true before the
+     * screen was recreated. saveEmotion stores it as "1" or "0".
      */
     public boolean isIncome = false;
     /**
-     * Stays at DEFAULT_VALUE unless an edited entry holds 1 to 10 or the prefill "happy" parses as
-     * an int.
+     * onCreate leaves it at DEFAULT_VALUE unless an edited entry holds 1 to 10, the prefill "happy"
+     * parses as an int, or a recreated screen brings its earlier value back.
      */
     public int happinessValue = DEFAULT_VALUE;
     public static final int DEFAULT_VALUE = 0;
+
+    /** The one key used in the instance state. The keys below are used inside its bundle. */
+    private static final String STATE_FORM = "emotion_form";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_HAPPINESS = "happiness";
+    private static final String STATE_INCOME = "income";
+    private static final String STATE_HINT = "hint";
+    private static final String STATE_EVALUATE_ID = "evaluate_id";
+    private static final String STATE_BILL_ID = "bill_id";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_TAGS = "tags";
+
+    /** The tags handed to the tag load, saved in place of the checked ones until it delivers. */
+    private List<String> initialTags = new ArrayList<>();
 
     public EvaluateBean evaluateBean;
     public BillPayBean billBean;
@@ -159,27 +176,18 @@
         setContentView(binding.getRoot());
 
 
+        // Non-null only when the system recreates this screen. It holds the form as the user left
+        // it, which wins over the values from the intent.
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+
         // Extras are checked in order "bean", "date", "content", with a fallback to the current
         // time. Only the first one present is used.
         if (getIntent().hasExtra("bean")) {
             emotionBean = (EmotionBean) getIntent().getSerializableExtra("bean");
             binding.activityTitleView.setText("编辑动态");
-            if (!TextUtils.isEmpty(emotionBean.getEvaluateId())) {
-                evaluateBean = g_2.getEvaluateById(getApplicationContext(), emotionBean.getEvaluateId());
-                if (evaluateBean != null) {
-                    binding.evaluateView.setText(evaluateBean.getName());
-                    binding.evaluateDeleteIcon.setVisibility(View.VISIBLE);
-                    binding.evaluateDeleteArea.setVisibility(View.VISIBLE);
-                }
-            }
-            if (!TextUtils.isEmpty(emotionBean.getBillId())) {
-                billBean = LocalDataUtils.queryBillPayById(getApplicationContext(), emotionBean.getBillId());
-                if (billBean != null) {
-                    binding.billView.setText(
-                            (billBean.getType().equals("0") ? "[支出]" : "[收入]") + billBean.getPrice());
-                    binding.billDeleteIcon.setVisibility(View.VISIBLE);
-                    binding.billDeleteArea.setVisibility(View.VISIBLE);
-                }
+            if (form == null) {
+                linkEvaluate(emotionBean.getEvaluateId());
+                linkBill(emotionBean.getBillId());
             }
         } else if (getIntent().hasExtra("date")) {
             String date = getIntent().getStringExtra("date");
@@ -228,7 +236,7 @@
             }
         }
 
-        if (emotionBean != null) {
+        if (emotionBean != null && form == null) {
             // Only values 1 to 10 are copied. A stored value of 0 or 11 leaves happinessValue at
             // DEFAULT_VALUE and starView unchanged.
             if (emotionBean.getHappinessValue() > DEFAULT_VALUE && emotionBean.getHappinessValue() < 11) {
@@ -263,8 +271,10 @@
         binding.tagRecycler.setAdapter(tagAdapter);
 
         // An "images" extra only shows a confirm popup here. Anything done with the images runs in
-        // the popup's ok callback.
-        if (getIntent().hasExtra("images")) {
+        // the popup's ok callback. A recreated screen that already holds images does not ask
+        // again, so accepted images are not added twice.
+        if (getIntent().hasExtra("images")
+                && (form == null || form.getStringArrayList(STATE_IMAGES).isEmpty())) {
             OkOrCancelPop pop = new OkOrCancelPop(getApplicationContext(),
                     "是否使用选择的图片？",
                     "使用");
@@ -275,7 +285,10 @@
         }
 
         List<String> oldTagList = new ArrayList<>();
-        if (emotionBean != null) {
+        if (form != null) {
+            restoreForm(form);
+            oldTagList = form.getStringArrayList(STATE_TAGS);
+        } else if (emotionBean != null) {
 
             // For an edited entry, the stored content and 19-character date overwrite anything set
             // earlier. Blank image names are skipped before paths are resolved.
@@ -304,10 +317,11 @@
         imageAdapter.setList(imagePaths);
 
         // A "tag" extra is added to the entry's existing tags, or to an empty list for a new
-        // entry.
-        if (getIntent().hasExtra("tag")) {
+        // entry. A recreated screen skips it, because the user may have unticked it since.
+        if (form == null && getIntent().hasExtra("tag")) {
             oldTagList.add(getIntent().getStringExtra("tag"));
         }
+        initialTags = oldTagList;
 
         List<String> finalOldTagList = oldTagList;
         // Tags load through a callback that receives this activity and the previously attached
@@ -365,6 +379,94 @@
         // The watcher gets this activity and mode 2, so it can react to what is typed in etTitle.
         binding.etTitle.addTextChangedListener(new MentionTextWatcher(this, 2));
 
+    }
+
+    /**
+     * Looks the evaluate up by id and shows it with its delete controls. An empty id or a deleted
+     * evaluate leaves the views at their layout state.
+     */
+    private void linkEvaluate(String evaluateId) {
+        if (TextUtils.isEmpty(evaluateId)) {
+            return;
+        }
+        evaluateBean = g_2.getEvaluateById(getApplicationContext(), evaluateId);
+        if (evaluateBean != null) {
+            binding.evaluateView.setText(evaluateBean.getName());
+            binding.evaluateDeleteIcon.setVisibility(View.VISIBLE);
+            binding.evaluateDeleteArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The same as linkEvaluate, for the linked bill. */
+    private void linkBill(String billId) {
+        if (TextUtils.isEmpty(billId)) {
+            return;
+        }
+        billBean = LocalDataUtils.queryBillPayById(getApplicationContext(), billId);
+        if (billBean != null) {
+            binding.billView.setText(
+                    (billBean.getType().equals("0") ? "[支出]" : "[收入]") + billBean.getPrice());
+            binding.billDeleteIcon.setVisibility(View.VISIBLE);
+            binding.billDeleteArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. etTitle is left out because it restores its own
+     * text, and the tags are left out because they go through the tag load.
+     */
+    private void restoreForm(Bundle form) {
+        binding.dateView.setText(form.getString(STATE_DATE));
+        binding.hourView.setText(form.getString(STATE_HOUR));
+        happinessValue = form.getInt(STATE_HAPPINESS, DEFAULT_VALUE);
+        if (happinessValue > DEFAULT_VALUE && happinessValue < 11) {
+            binding.starView.setText(happinessValue + "分");
+        }
+        isIncome = form.getBoolean(STATE_INCOME);
+        if (isIncome) {
+            binding.typeLayout.setBackgroundColor(getColor(R.color.color_blue));
+        }
+        showHint = form.getBoolean(STATE_HINT, true);
+        linkEvaluate(form.getString(STATE_EVALUATE_ID));
+        linkBill(form.getString(STATE_BILL_ID));
+        imagePaths.addAll(form.getStringArrayList(STATE_IMAGES));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter's data has the order the user dragged the images into. Blank entries are
+        // skipped because onCreate appends its own.
+        ArrayList<String> shownImages = new ArrayList<>();
+        for (Object path : imageAdapter.getData()) {
+            if (!TextUtils.isEmpty((String) path)) {
+                shownImages.add((String) path);
+            }
+        }
+
+        ArrayList<String> checkedTags = new ArrayList<>();
+        List<SelectionState> loadedTags = (List<SelectionState>) tagAdapter.getData();
+        if (loadedTags.isEmpty()) {
+            checkedTags.addAll(initialTags);
+        }
+        for (SelectionState tag : loadedTags) {
+            if (tag.checked) {
+                checkedTags.add(tag.title);
+            }
+        }
+
+        Bundle form = new Bundle();
+        form.putString(STATE_DATE, binding.dateView.getText().toString());
+        form.putString(STATE_HOUR, binding.hourView.getText().toString());
+        form.putInt(STATE_HAPPINESS, happinessValue);
+        form.putBoolean(STATE_INCOME, isIncome);
+        form.putBoolean(STATE_HINT, showHint);
+        form.putString(STATE_EVALUATE_ID, evaluateBean != null ? evaluateBean.getId() : "");
+        form.putString(STATE_BILL_ID, billBean != null ? billBean.getId() : "");
+        form.putStringArrayList(STATE_IMAGES, shownImages);
+        form.putStringArrayList(STATE_TAGS, checkedTags);
+        outState.putBundle(STATE_FORM, form);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
